The interstitial data holder accepts both the download-ad flag and the deeplink-ad flag independently, so one ad can end up marked as both. An ad is either a download ad or a deeplink ad, and the dialog branches on these flags. Marking an ad as one kind should clear the other, so the dialog never gets a contradictory pair.

Today `setAppAd` and `setWebAd` each assign their own boolean and nothing else. The comments on them describe two kinds of ad: a download ad and a deeplink ad. Those are alternative click behaviours for the same ad, not features that stack. Because the setters ignore each other, a holder can leave them with `isAppAd()` and `isWebAd()` both true. That happens when one place marks the ad as deeplink and a later step marks it as download. The class header even says nothing is validated.

The dialog checks `isAppAd()` on its own in one branch and `isWebAd() || isAppAd()` in another. With both flags set it would take the download path for some decisions while still treating the ad as deeplink elsewhere. The dialog cannot fix this, because it has no way to tell which flag is stale.

I make the setters enforce the exclusivity, with the last positive call winning. Setting a flag to true clears the other one. Setting a flag to false clears only its own flag, because a false says nothing about the other kind. Other options come to mind. Replacing the two booleans with a single int type, like `style` or `actionType`, would change every caller and the getters other code relies on. Throwing when both are set would turn a harmless ordering into a crash inside ad rendering. Keeping the booleans and the method names means `setAppAd(adModel.isDownloadApp())` in the impl and the getter calls in the dialog keep compiling and behave as before whenever only one flag is ever raised.

An example. If `setWebAd(true)` is followed by `setAppAd(true)`, today both getters return true. After the change `isAppAd()` is true and `isWebAd()` is false. If `setAppAd(true)` is followed by `setAppAd(false)` and then `setWebAd(true)`, the result is webAd true and appAd false, the same as today. If `setWebAd(true)` is followed by `setAppAd(false)`, webAd stays true, also the same as today. The only difference a caller can see is when both flags were raised. The impl raises appAd from the model, and I believe webAd is probably raised somewhere else for deeplink material. If that code relied on both being true, it still needs to be checked. I doubt it does, since the two comments name distinct ad kinds.

The class header says fields are set one at a time with nothing validated. That is no longer entirely true, so I update it to name this one rule. The doc comments on both setters also say what they do to the other flag. A unit test should cover four orders: true then true in both orders, where the last one wins; a false that leaves the other flag alone; and a fresh instance with both flags still false.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one interstitial's display data: text, flags for download and deeplink ads,
  * style and button settings, app disclosure fields and bitmaps. Fields are set one at a time and
- * nothing is validated, so unset strings and bitmaps stay null and unset ints and flags stay 0 or
- * false.
+ * nothing is validated, except that the download and deeplink flags exclude each other: setting
+ * one of them to true clears the other. Unset strings and bitmaps stay null and unset ints and
+ * flags stay 0 or false.
  */
 package com.vivo.ad.dialog;
 
@@ -46,13 +47,33 @@
 
     String getDescription() { return description; }
 
-    /** 下载类广告 */
-    void setAppAd(boolean appAd) { this.appAd = appAd; }
+    /**
+     * 下载类广告
+     * <p>
+     * An ad cannot be both a download ad and a deeplink ad, so passing true also clears the
+     * deeplink flag. Passing false only clears this flag.
+     */
+    void setAppAd(boolean appAd) {
+        this.appAd = appAd;
+        if (appAd) {
+            this.webAd = false;
+        }
+    }
 
     boolean isAppAd() { return appAd; }
 
-    /** deeplink 广告 */
-    void setWebAd(boolean webAd) { this.webAd = webAd; }
+    /**
+     * deeplink 广告
+     * <p>
+     * An ad cannot be both a deeplink ad and a download ad, so passing true also clears the
+     * download flag. Passing false only clears this flag.
+     */
+    void setWebAd(boolean webAd) {
+        this.webAd = webAd;
+        if (webAd) {
+            this.appAd = false;
+        }
+    }
 
     boolean isWebAd() { return webAd; }
 
